Blank entries in the comma-separated dependencies and attributes descriptor values are not handled. A value like "a, ,b" passes an empty string to the Dependency or Attribute constructor. The emptiness check in the dependencies branch looks at the whole value instead of the entry, so it never skips anything. Blank entries should be ignored, and the resulting arrays should hold only the real entries.

In the DEPENDENCIES branch, the array is sized from `stk.countTokens()` and each token is trimmed into `depStr`. The guard then tests `value.length() == 0` instead of `depStr`. When `value` is empty the tokenizer yields no tokens and the loop never runs, so the guard can never fire inside the loop. It is dead code, and a token that is only whitespace goes straight to `handleValue`. Even with the right variable the guard would still be wrong: `continue` skips the slot without shrinking the array, which leaves trailing nulls. The ATTRIBUTES branch has no check at all, so a blank entry also reaches the `Attribute` String constructor. `StringTokenizer` only drops truly empty tokens between adjacent commas. A token like " " in "a, ,b" survives until `trim()` turns it into "".

Take "a, ,b" as an example. Today there are three tokens. The middle one becomes "" and goes to the `Dependency` or `Attribute` constructor. That call most likely fails, so `handleValue` prints a stack trace and the array gets a null in the middle. If the constructor does accept "", the array gets a meaningless element instead. Either way the caller receives a length-3 array. After the fix, the same input gives a length-2 array built from "a" and "b", and nothing is printed. An input of "a,b" gives the same two elements as before.

The cleanest fix is to collect the trimmed, non-blank tokens first and size the array from that list. Counting up front cannot work once entries are filtered. I will put this in one small private static helper that returns a `String[]`, and both branches will use it. Fixing the guard in place and compacting the array afterwards would need a second copy step in each branch, and it would still leave the attributes branch to be fixed separately. `ArrayList` and `List` are already imported, so the helper needs no new imports.

I am leaving the LEGAL_VALUES, PROPERTY_SET and CHILD_CONFIG branches alone. The LEGAL_VALUES branch comment states how tokens are counted, and for string-typed legal values an empty entry may be intentional. That is a different decision from dependencies and attributes, where a blank entry can never be a valid object. `handleValue` can still return null when a non-blank entry fails to convert. That behaviour stays, and the comment about null entries in `handleValue` stays true. An empty `value` still gives an empty array, as it does now.

A test should check that "a, ,b" under the dependencies and attributes keys gives two-element arrays with no nulls. It should also check that "" gives an empty array, that a value of only commas and spaces gives an empty array, and that "a,b" is unchanged.

@@ -45,6 +45,21 @@
             "canEditAsText", "hidden", "hidesProperties", "refresh", "changeDefault", "primitive", "restart", "files",
             "directories", "HasPCData", "tableHeader"});
 
+    /**
+     * Splits a comma separated list into trimmed tokens, leaving out entries that are blank after
+     * trimming, so the returned array holds only real entries.
+     */
+    private static String[] nonBlankTokens(String value) {
+        StringTokenizer st = new StringTokenizer(value, ",");
+        List tokens = new ArrayList();
+        while (st.hasMoreTokens()) {
+            String token = st.nextToken().trim();
+            if (token.length() > 0)
+                tokens.add(token);
+        }
+        return (String[]) tokens.toArray(new String[tokens.size()]);
+    }
+
     private Object resolveValue(Object owner, Class returnType, String key, String value) {
         // The class is loaded through the owner's class loader. A missing class surfaces as a
         // RuntimeException.
@@ -79,30 +94,21 @@
             return result;
 
         } else if (key.equalsIgnoreCase(DescriptorConstants.DEPENDENCIES)) {
-            StringTokenizer stk = new StringTokenizer(value, ",");
-            Dependency[] result = new Dependency[stk.countTokens()];
-            int i = 0;
+            // Entries that are blank after trimming, such as the middle one in "a, ,b", are skipped.
+            String[] tokens = nonBlankTokens(value);
+            Dependency[] result = new Dependency[tokens.length];
 
-            while (stk.hasMoreTokens()) {
-                String depStr = stk.nextToken().trim();
-                if (value.length() == 0)
-                    continue;
-                result[i++] = (Dependency) handleValue(depStr, Dependency.class);
-            }
+            for (int i = 0; i < tokens.length; i++)
+                result[i] = (Dependency) handleValue(tokens[i], Dependency.class);
 
             return result;
 
         } else if (key.equalsIgnoreCase(DescriptorConstants.ATTRIBUTES)) {
-            StringTokenizer stk = new StringTokenizer(value, ",");
-            Attribute[] values = new Attribute[stk.countTokens()];
+            String[] tokens = nonBlankTokens(value);
+            Attribute[] values = new Attribute[tokens.length];
 
-            int i = 0;
-            while (stk.hasMoreTokens()) {
-                Attribute attrib;
-                String str = stk.nextToken().trim();
-                attrib = (Attribute) handleValue(str, Attribute.class);
-                values[i++] = attrib;
-            }
+            for (int i = 0; i < tokens.length; i++)
+                values[i] = (Attribute) handleValue(tokens[i], Attribute.class);
             return values;
 
         } else if (key.equalsIgnoreCase("index") || key.equalsIgnoreCase(DescriptorConstants.PROPERTY_SET_INDEX))
